CheckThisOutView can point at only one view of the Activity. A tour step that concerns two things together, such as a label and its button, has to leave one of them in the dark, because a second call to setHighlightedViewId replaces the first target.

Let callers pass several view ids through setHighlightedViewIds and get one hole around all of them. Ids that match no view are skipped, and if none match the scrim stays solid. Touches should pass through only on the highlighted views themselves, not in the gaps between them. setHighlightedViewId must keep working as it does now.

The overlay remembers its target as a single int, highlightedViewId. The setter compares the new id with that field, overwrites it when they differ and runs updateHighlightRect, which looks up exactly one view and has its rect written into targetRect. Nothing along that path can hold a second target, so calling the setter twice does not add anything: the later id simply wins. The only way to light two neighbouring views today is to give them a common container with an id of its own, which bends the screen's layout to suit the tour.

What the rest of the class needs from this code is one rect. The header comment says updateScrim turns that rect into the gradient and the top margin, so if I keep producing a single enclosing rect in highlightBounds, the drawing and the text placement should need no change. That points to one hole around everything instead of one hole per view. Several holes would need several gradients combined in a single paint, plus a rule for which hole the text sits under, and that is a much larger feature than this one.

So the id becomes an array, and updateHighlightRect goes over it, converts each found view into the parent's coordinates and joins the result into targetRect. Rect.union suits this well: it ignores an empty argument, and when the receiver is empty it takes over the argument. A missing view leaves its own rect empty and therefore drops out of the union without a special case. If every id is missing, targetRect stays empty, which the field comment already describes as the solid scrim.

Touch handling is where a plain union would go wrong. handleTouchDown asks highlightBounds whether it contains the point, and with several targets that rect also covers whatever lies between them. Two icons at opposite ends of a toolbar would open the whole strip between them to touches, including any other button there. I therefore keep one rect per view in viewBounds and test the touch against each of them. The gap then counts as outside and follows the existing outside branch, so it is consumed, and apart from mode 3 it leads to a dismissal when the touch ends.

Take two views with parent rects (0, 40, 400 - 300, 100), that is left 0 to right 100, and (300, 40, 400, 100). With the present code, setting the first id and then the second leaves highlightBounds at the second rect alone; a down at (50, 70) on the first view is treated as outside and consumed. With both ids given together, the enclosing rect is (0, 40, 400, 100). A down at (50, 70) or (350, 70) sets touchingHighlight to true, while one at (200, 70) leaves it false, although the enclosing rect contains that point.

For a single id the outcome should be the same as now. The union of one non-empty rect with an empty one is that rect, so highlightBounds gets the same values, and the loop in handleTouchDown makes the same contains check on the same numbers. If the view has no width or height, its rect contains no point and the union stays empty, which again means a solid scrim. Both fragments that use the overlay pass one id, R.id.action_add_card in one and R.id.add_card in the other, so setHighlightedViewId stays and simply forwards to the new method.

The check that avoids needless work in the setter has to survive as well. Comparing arrays with != would only compare references, so I use Arrays.equals, which needs an import. Passing the same ids in another order counts as a change and costs one harmless recalculation. I clone the incoming array because varargs also accept an array the caller owns; if that caller changed it later, the overlay would silently look up different views on the next layout pass.

The per-view rects are allocated in the setter, not in updateHighlightRect, since the comment there says it runs on every layout pass and the class already uses scratch rects for that reason. Allocating them next to the ids also keeps both arrays the same length, which the index loop depends on. Each rect is emptied before its lookup, so a view that disappears between two passes does not leave an old touch area behind.

One limit remains. Targets that lie far apart produce a wide enclosing rect and so probably a large circle, with the text pushed further down. That follows from having one hole, and the method is meant for views that sit close together; I would not try to correct for it here.

A test should pin down four things: two ids give the enclosing rect, one unknown id among known ones changes nothing, only unknown ids give an empty rect, and a down in the gap is consumed while a down on either view is let through. Running the single-id case through both setters and comparing the results would guard the existing callers.

@@ -1,7 +1,7 @@
 /*
- * Overlay that darkens everything except a round hole around one view of the hosting Activity,
- * with a title, a subtitle and a dismiss button placed below the hole. setHighlightedViewId and
- * every global layout pass run updateHighlightRect, which finds the target's rect in the parent's
+ * Overlay that darkens everything except a round hole around one or more views of the Activity,
+ * with a title, a subtitle and a dismiss button placed below the hole. setHighlightedViewIds and
+ * every global layout pass run updateHighlightRect, which finds the targets' joint rect in parent
  * coordinates. updateScrim turns that rect into a radial gradient shader and a top margin, and the
  * layout listener applies the margin to the text container. show and dismiss fade the alpha, call
  * the listener's start callback at once, and call the shown or hidden callback when the animation
@@ -34,6 +34,8 @@
 import com.raldatra.android.util.LocaleUtils;
 import com.raldatra.android.view.ViewGroupUtils;
 
+import java.util.Arrays;
+
 public class CheckThisOutView extends RelativeLayout {
 
     /**
@@ -45,8 +47,8 @@
 
     private final Paint scrimPaint = new Paint();
     /**
-     * Highlighted view's rect in the parent's coordinates; it is empty when there is no target,
-     * which gives a solid scrim.
+     * Smallest rect around all highlighted views, in the parent's coordinates; it is empty when
+     * there is no target, which gives a solid scrim.
      */
     private final Rect highlightBounds = new Rect();
     /**
@@ -80,7 +82,12 @@
      * twice.
      */
     private boolean visible;
-    private int highlightedViewId;
+    private int[] highlightedViewIds = new int[0];
+    /**
+     * Rect of each highlighted view, at the same index as its id; it is empty when the view is
+     * missing. Touches are checked against these.
+     */
+    private Rect[] viewBounds = new Rect[0];
 
     private CheckThisOutListener listener;
 
@@ -211,10 +218,21 @@
     }
 
     public void setHighlightedViewId(int viewId) {
-        // Only a new id triggers a recalculation here; the layout listener handles moves of the
-        // same view.
-        if (highlightedViewId != viewId) {
-            highlightedViewId = viewId;
+        setHighlightedViewIds(viewId);
+    }
+
+    /**
+     * Highlights several views with one hole around all of them; ids without a view are skipped.
+     */
+    public void setHighlightedViewIds(int... viewIds) {
+        // Only new ids trigger a recalculation here; the layout listener handles moves of the
+        // same views.
+        if (!Arrays.equals(highlightedViewIds, viewIds)) {
+            highlightedViewIds = viewIds.clone();
+            viewBounds = new Rect[viewIds.length];
+            for (int i = 0; i < viewBounds.length; i++) {
+                viewBounds[i] = new Rect();
+            }
             updateHighlightRect();
         }
     }
@@ -242,7 +260,11 @@
     private boolean handleTouchDown(MotionEvent event) {
         // In mode 1 every touch is swallowed and nothing dismisses.
         if (dismissMode != 1) {
-            boolean touchingHighlight = highlightBounds.contains((int) event.getX(), (int) event.getY());
+            // Each view is checked on its own, so a gap between two of them counts as outside.
+            boolean touchingHighlight = false;
+            for (Rect bounds : viewBounds) {
+                touchingHighlight |= bounds.contains((int) event.getX(), (int) event.getY());
+            }
             if (!touchingHighlight) {
                 // A touch outside the highlighted area is consumed; unless only clicks dismiss,
                 // the view is dismissed when the touch ends.
@@ -295,17 +317,22 @@
         final Rect targetRect = this.targetRect;
         targetRect.setEmpty();
 
-        // The context must be an Activity; the target is looked up by id across its whole window.
+        // The context must be an Activity; each target is looked up by id across its whole window.
         final Activity activity = (Activity) getContext();
-        final View target = activity.findViewById(highlightedViewId);
-
-        if (target != null) {
-            // The target rect is converted into the parent's coordinates; a missing target or
-            // parent leaves it empty.
-            final ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                ViewGroupUtils.getDescendantRect(parent, target, targetRect);
-            }
+        for (int i = 0; i < highlightedViewIds.length; i++) {
+            final Rect bounds = viewBounds[i];
+            bounds.setEmpty();
+
+            final View target = activity.findViewById(highlightedViewIds[i]);
+            if (target != null) {
+                // The target rect is converted into the parent's coordinates; a missing target or
+                // parent leaves it empty, and union ignores empty rects.
+                final ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    ViewGroupUtils.getDescendantRect(parent, target, bounds);
+                }
+            }
+            targetRect.union(bounds);
         }
 
         // The shader is rebuilt and the view redrawn only when the bounds change, since this runs
